The external login dialog can show text with holes in it. When the account's display text consists only of spaces, the nickname line comes out blank, although a display user name may be available. The authorization message also has its name slot filled with nothing, so wording that puts the slot inside the sentence keeps a doubled space, or a stray space before a punctuation mark. The nickname should fall back to the user name whenever the display text has nothing visible in it, and the message should read as a normal sentence wherever the slot sits.

Two texts in onViewReady share one weakness: each deals with a missing name only in its simplest form. The nickname uses the display user name only when TextUtils.isEmpty says the display text is null or has length zero. The message formats its string resource with an empty argument and then calls trim, which repairs the result only at its two ends. Both can leave a visible gap in a dialog whose whole purpose is to tell the user which login is being authorized.

For the nickname, take a display text of three spaces and a user name of "mia". Today isEmpty returns false, because the length is three, so the three spaces go into the view and the line looks empty. With the new check the text counts as blank and the view shows "mia". An ordinary display text such as "Mia K" passes both checks and is shown exactly as before, including any spaces around it, since I only change the decision and not the value. Null and the empty string still lead to the user name.

I considered simply trimming the display text before the isEmpty call. That would cover ordinary spaces, but String.trim leaves the no-break space and the ideographic space alone, and either of them can easily end up in a name typed by a person. So the check goes through the characters and accepts anything that Character.isWhitespace or Character.isSpaceChar recognises. The two are needed together: isWhitespace excludes the no-break space, while isSpaceChar excludes tabs and line breaks. A zero-width character still counts as content, and I leave that alone.

For the message, suppose a wording is "Allow %s to use your account?". The present line yields "Allow  to use your account?" with two spaces, and trim cannot help because the gap is in the middle. Likewise "Confirm sign-in to %s." becomes "Confirm sign-in to ." with a space before the full stop. The new lines give "Allow to use your account?" and "Confirm sign-in to.". The real wording of each translation still has to be checked, but the code should not depend on every translator placing the slot at an edge.

The obvious shortcut is to collapse every run of spaces after formatting. I reject it because it would also rewrite spacing that a translator chose elsewhere in the sentence, and it would do nothing about the space before a full stop. Putting the nickname into the slot is another possibility, but that changes what the message says, and the existing code deliberately leaves the name out. What I need is to know where the slot was, and an empty argument destroys exactly that information.

So I format with a single marker character and then remove it. The object replacement character suits this, as it has no place in ordinary interface wording. When the marker has blanks before it and is followed by a blank or by common sentence punctuation, those preceding blanks go with it. In every other case only the marker goes. That second rule matters for wording where a letter follows the slot directly: "sign in %sfoo" still gives "sign in foo" and the words do not run together. Going through String.format also keeps numbered placeholders and escaped percent signs working as they do now.

The final trim stays, because a slot at the start, as in "%s wants access", still leaves a leading space once the marker is gone. A wording without any slot contains no marker, so it gets only the trim it gets today. A slot used twice is handled at both positions, since the pattern is applied to every match.

A test should pin the user name fallback for null, empty, plain-space and ideographic-space display texts, and show that a normal name is untouched. For the message it should cover the slot at the start, in the middle, before a full stop, directly before a letter, and absent, plus a deliberate double space elsewhere that must survive. AppLinkProcessActivity constructs this dialog with a presenter and a login, and nothing in that call needs to change.

@@ -25,11 +25,25 @@
 import com.pelnomex.QPP.design.basic.views.extend.activites.AppLinkProcessActivity;
 import com.pelnomex.QPP.utils.StringResourcesKt;
 
+import java.util.regex.Pattern;
+
 import uiutils.ScreenUtils;
 
 public final class ExternalLoginDialog extends ConfigurableDialogFragment.DialogConfig {
   public final ExternalLogin externalLogin;
   public final MemberPresenter presenter;
+
+  // Stands in for the name while the message is formatted, so that its position can be found again.
+  private static final String NAME_MARK = "\uFFFC";
+
+  // Space, no-break space and ideographic space.
+  private static final String BLANKS = " \u00A0\u3000";
+
+  // Takes the blanks before the mark along when a blank or punctuation follows it, otherwise only
+  // the mark itself.
+  private static final Pattern NAME_SLOT = Pattern.compile(
+      "[" + BLANKS + "]+" + NAME_MARK + "(?=[" + BLANKS + ".,;:!?])|" + NAME_MARK
+  );
 
   public ExternalLoginDialog(MemberPresenter presenter, ExternalLogin externalLogin) {
     this.externalLogin = externalLogin;
@@ -69,6 +83,26 @@
     return !(getHostActivity() instanceof AppLinkProcessActivity);
   }
 
+  private static boolean isBlank(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String formatWithoutName(String template) {
+    String marked = String.format(template, NAME_MARK);
+    // A slot at the start or end can still leave a blank there, which trim removes.
+    return NAME_SLOT.matcher(marked).replaceAll("").trim();
+  }
+
   @Override
   public final void onViewReady(final View contentView) {
     TextView nickName = contentView.findViewById(R.id.tv_nickname);
@@ -85,10 +119,9 @@
     nickName.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_text_size_large));
     tvTitle.setText(StringResourcesKt.getLocalizedString(R.string.authorize_title));
     String displayText = externalLogin.getDisplayText();
-    // Falls back to the display user name when the display text is null or empty.
-    nickName.setText(TextUtils.isEmpty(displayText) ? externalLogin.getDisplayUserName() : displayText);
-    // The format placeholder is filled with an empty string, and trim removes any whitespace left
-    // at either end.
-    message.setText(String.format(StringResourcesKt.getLocalizedString(R.string.authorize_title_3), "").trim());
+    // Falls back to the display user name when the display text has nothing visible in it.
+    nickName.setText(isBlank(displayText) ? externalLogin.getDisplayUserName() : displayText);
+    // The message is shown without a name, so the gap around its placeholder is closed as well.
+    message.setText(formatWithoutName(StringResourcesKt.getLocalizedString(R.string.authorize_title_3)));
   }
 }
